The HTTP helpers only ever send a single `token` header. Nothing else can be added. A caller that needs an extra header on one request, such as a request id or a content hint the server reads from headers, has to bypass the get/post shortcuts and the `sendRequest` entry point entirely. That means rebuilding the token handling, encryption setup and callback forwarding by hand.

Every shortcut and the full `sendRequest` entry point should accept optional caller-supplied headers alongside the login token. Existing calls should behave exactly as today. The login token must always reflect the current login state, even if a caller's header map contains a `token` key.

Today every request made through this class ends in `sendRequest`. It builds an `XMRequestParams.Builder` with the url, parameter map and retry count, and sets encryption and decryption only when a non-empty type is given. It then creates a fresh `HashMap` called `head`, puts one entry under `token` from `XMParamFade.getCustomParams().getLoginToken()`, and hands that map to `builder.setHeaderMap`. Because the header map is created inside the method and filled only with the token, there is no path by which a caller can contribute a header. The four shortcuts `get`, `postSigned`, `postBase64` and `post` have the same limit. All of them go through the private `sendRequestWithEncryption`, which only forwards the url, method, params, encryption type and callback.

The gap is real for anything that is not a plain parameter call. A caller who needs one extra header has no good option. It can call `XMHttpRequestManager` directly and copy the token lookup, the empty-check around `setEncryptType` and `setDecryptType`, and the null-safe callback forwarding. Or it can try to smuggle the value into the parameter map, which changes what the server receives and may change the signature under `java_bp_sign`. Neither is acceptable. Header construction belongs in this class, so this is where it should be opened up.

The shape I want is one optional header map carried along the existing chain. `sendRequestWithEncryption` gains a `headerMap` argument. It stays private, so changing its signature touches nobody outside. It keeps fixing the retry count at zero, and its comment about callers going to `sendRequest` for retries stays true. Each public shortcut gets a companion overload that takes the header map before the callback. The original three-argument form delegates to that companion with `null`. In the same way, `sendRequest` gets a seven-argument form that takes the header map right after the parameter map, and the existing six-argument form becomes a one-line delegate passing `null`. The CloudControlManager call to `sendRequest(url, method, commonParams, retries, encryptType, callback)` keeps compiling against the unchanged six-argument signature and gets the same request it gets today.

I considered a static "default headers" map on the class that callers could fill once. I dropped it. It would be shared mutable state across unrelated requests, with the same ordering problems the token comment warns about. Header needs here are per request, so a per-call argument is the honest model. I also considered letting the header map replace the token entirely. That would make every header-using caller responsible for the login token, and one forgotten lookup would send an unauthenticated request. So the token stays built in, and caller headers are merged around it.

Merge order matters. Inside `sendRequest` I copy the caller's entries into the fresh `head` map with `putAll` and only then put the `token` entry. That gives two properties. First, the caller's map is never mutated and is never the map the library holds, so reusing or changing it after the call has no effect on a request already in flight. Second, a caller-supplied `token` key is always overwritten by the current login token. That matches the existing promise that a login change takes effect on the next call, and it keeps the token from drifting out of sync with `getLoginToken()`. I state this in a comment next to the `putAll` so nobody later "fixes" the order to let callers win.

A null header map is the common case, because every old entry point passes null. It simply skips the copy, and `head` ends up with exactly one entry, as before. An empty map behaves the same way in effect. The token lookup itself is left as it is. If `getLoginToken()` returns null, the `HashMap` stores a null value exactly as it does now, so I am not changing what is sent for logged-out users. Header names are passed through untouched. I do not normalise case, because the library and server may be case-sensitive in ways I would have to check first.

Take an example. Today `get("/list", {"page": "1"}, cb)` sends method `get`, params `{"page": "1"}`, retry 0, no encryption override, and a header map of `{"token": T}`, where T is the current login token. After the change, the same call goes through `get(url, params, null, cb)` and produces the identical request. The new `get("/list", {"page": "1"}, {"X-Request-Id": "abc"}, cb)` sends headers `{"X-Request-Id": "abc", "token": T}`. A `postSigned` call with header map `{"token": "stale"}` still signs with `java_bp_sign` on both directions, and sends `{"token": T}`, because the stale value is overwritten.

Overload resolution needs a check, since literal `null` will be passed around. Each shortcut has exactly one three-argument and one four-argument form. `sendRequest` has exactly one six-argument and one seven-argument form. So a call like `sendRequest(url, method, paramsMap, null, retry, encryptType, callback)` is unambiguous, and so is `get(url, paramsMap, null, callback)`. Existing positional calls cannot accidentally bind to the new forms because the argument counts differ.

The file's header comment describes the shortcuts as differing only in method string and encryption type, and `sendRequest` as adding "the login token header". Both statements become incomplete, so I reword them to mention the optional extra headers and the merge with the token. The Chinese javadoc on each new overload follows the existing one-line style and notes the custom headers. The per-method comments about retries and about the sign type applying to both directions remain accurate and move with the `postSigned` body.

A test should cover four things. First, that a null or absent header map yields a header map containing only `token`. Second, that caller entries appear alongside the token. Third, that a caller `token` entry is replaced by the login token. Fourth, that changing the caller's map after the call does not change the headers captured for that request. The last can be checked by capturing the `XMRequestParams` passed to `XMHttpRequestManager.request`. A further case should confirm that each shortcut's header overload still applies its own encryption type: none for `get` and `post`, `java_bp_sign` for `postSigned`, `java_base64` for `postBase64`.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers that send GET and POST calls with a string parameter map through
  * XMHttpRequestManager. Each public shortcut passes through sendRequestWithEncryption, which fixes
- * the retry count at zero, so the shortcuts differ only in the method string and an optional
- * encryption type. sendRequest builds the XMRequestParams, adds the login token header and passes
- * the library's result on to the caller's HttpCallback.
+ * the retry count at zero, so the shortcuts differ only in the method string, an optional
+ * encryption type and optional extra headers. sendRequest builds the XMRequestParams, merges the
+ * caller's headers with the login token header and passes the library's result on to the caller's
+ * HttpCallback.
  */
 package com.renveza.common.http;
 
@@ -23,44 +24,79 @@
      * 异步发送get请求
      */
     public static void get(String url, Map<String, String> paramsMap, HttpCallback callback) {
-        sendRequestWithEncryption(url, "get", paramsMap, null, callback);
+        get(url, paramsMap, null, callback);
+    }
+
+    /**
+     * 异步发送get请求，附带自定义请求头
+     */
+    public static void get(String url, Map<String, String> paramsMap, Map<String, String> headerMap, HttpCallback callback) {
+        sendRequestWithEncryption(url, "get", paramsMap, headerMap, null, callback);
     }
 
     /**
      * 异步发送post请求
      */
     public static void postSigned(String url, Map<String, String> paramsMap, HttpCallback callback) {
+        postSigned(url, paramsMap, null, callback);
+    }
+
+    /**
+     * 异步发送post请求，附带自定义请求头
+     */
+    public static void postSigned(String url, Map<String, String> paramsMap, Map<String, String> headerMap, HttpCallback callback) {
         // The sign type is later applied to both encryption and decryption, so the response is
         // expected in the same format.
-        sendRequestWithEncryption(url, "post", paramsMap, "java_bp_sign", callback);
+        sendRequestWithEncryption(url, "post", paramsMap, headerMap, "java_bp_sign", callback);
     }
 
     /**
      * 异步发送post请求
      */
     public static void postBase64(String url, Map<String, String> paramsMap, HttpCallback callback) {
-        sendRequestWithEncryption(url, "post", paramsMap, "java_base64", callback);
+        postBase64(url, paramsMap, null, callback);
+    }
+
+    /**
+     * 异步发送post请求，附带自定义请求头
+     */
+    public static void postBase64(String url, Map<String, String> paramsMap, Map<String, String> headerMap, HttpCallback callback) {
+        sendRequestWithEncryption(url, "post", paramsMap, headerMap, "java_base64", callback);
     }
 
     /**
      * 异步发送post请求
      */
     public static void post(String url, Map<String, String> paramsMap, HttpCallback callback) {
-        sendRequestWithEncryption(url, "post", paramsMap, null, callback);
+        post(url, paramsMap, null, callback);
+    }
+
+    /**
+     * 异步发送post请求，附带自定义请求头
+     */
+    public static void post(String url, Map<String, String> paramsMap, Map<String, String> headerMap, HttpCallback callback) {
+        sendRequestWithEncryption(url, "post", paramsMap, headerMap, null, callback);
     }
 
     /**
      * 请求带参数
      */
-    private static void sendRequestWithEncryption(String url, String method, Map<String, String> paramsMap, String encryptType, HttpCallback callback) {
+    private static void sendRequestWithEncryption(String url, String method, Map<String, String> paramsMap, Map<String, String> headerMap, String encryptType, HttpCallback callback) {
         // Retries are always 0 here; callers that need retries call sendRequest directly.
-        sendRequest(url, method, paramsMap, 0, encryptType, callback);
+        sendRequest(url, method, paramsMap, headerMap, 0, encryptType, callback);
     }
 
     /**
      * 请求
      */
     public static void sendRequest(String url, String method, Map<String, String> paramsMap, int retry, String encryptType, HttpCallback callback) {
+        sendRequest(url, method, paramsMap, null, retry, encryptType, callback);
+    }
+
+    /**
+     * 请求，附带自定义请求头
+     */
+    public static void sendRequest(String url, String method, Map<String, String> paramsMap, Map<String, String> headerMap, int retry, String encryptType, HttpCallback callback) {
 
         XMRequestParams.Builder builder = new XMRequestParams.Builder().setUrl(url).setParamMap(paramsMap).setRetryCount(retry);
 
@@ -71,6 +107,11 @@
         }
 
         Map<String, String> head = new HashMap<>();
+        // Caller headers are copied so later changes to the caller's map do not reach this
+        // request. The token is put after them, so a caller's "token" entry never overrides it.
+        if (headerMap != null) {
+            head.putAll(headerMap);
+        }
         // The token is read again on every request, so a login change takes effect on the next
         // call.
         head.put("token", XMParamFade.getCustomParams().getLoginToken());
